Creating a BranchedLambda means passing a bare integer and two untyped values. Nothing checks that the values suit the chosen action, so a wrong number or swapped arguments compile and fail only when the callback runs. Callers need a named, typed way to create the callback for every action, so the compiler rejects such mistakes. The local names in the channel, modal-close, pager-image and text-input branches should also say what each captured value is, because some now suggest the wrong one. Existing constructor calls must keep working, and what each action does must not change.

BranchedLambda takes an integer classId and two values typed Any?, and invoke() uses the integer to choose a branch. The file header states the contract in prose: the caller must pair each selector with arguments of the matching types in the matching order. Nothing in the constructor expresses that contract. Any integer and any two objects compile, and the mistake surfaces only when the callback is invoked, possibly long after it was created.

The channel branch shows the cost. Suppose someone writes BranchedLambda(10, listener, registrar) with the two values swapped. Today that line compiles and the object is built without complaint. When the callback runs, the first cast, to ChannelRegistrar, fails with ClassCastException, assuming the listener is not also a ChannelRegistrar. The stack trace then points into invoke(), not at the line where the order was wrong.

The same branch also makes that mistake easy. Its first local is called channelRegistrationObserver but is cast to ChannelRegistrar, while the second is called channelRegistrar but is cast to ChannelListener. Someone who reads the names to learn the order gets it backwards. I rename them channelRegistrar and channelListener, so the call reads channelRegistrar.unregister(channelListener). The casts and the call itself stay the same.

Three more branches have names that hide what a captured value is. The modal branch calls a ComponentDialog lifecycleEventListener, and the branches that build an image view and a text field both call their container state. These become dialog, pagerHolder and inputContainer. They are local variables, so no other file can depend on the old names. I leave the remaining locals in those branches alone, because they already describe their values.

For the main problem, I want one function per action in a companion object. Each takes two parameters with the types its branch needs and supplies the selector itself. With unregisterChannelListener(registrar, listener), the object holds classId 10 with the registrar first and the listener second, exactly as a correct constructor call would. Swapping the arguments no longer compiles, because a ChannelListener is not accepted where a ChannelRegistrar is declared. The integer also disappears from the calling code.

One alternative is to check argument types in the constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and it would need a second table of types that has to agree with the branches. It would also be weak for function values, because a runtime check cannot see the parameter type of a lambda. A declared parameter such as (ColorActionEvent) -> Unit has no such limit.

Another alternative is to replace the integer with an enum or a sealed class. The result would be cleaner, but it would break code that passes integers today. ColorDetailFragment creates callbacks with selectors 1 and 3, and PhotoUploadLambda, a Java class, uses selector 4. Named integer constants would keep those calls compiling, but they would leave both arguments as Any?, which is the larger half of the problem. Typed functions solve both halves, and the constructor can remain public and unchanged.

The else branch needs care. The KDoc on invoke() says that any classId outside 0 to 28 reaches it, so the sample click has no single number of its own. The typed function for it, sampleClick, passes 29, the first value above that range. If somebody later gives 29 a branch of its own, sampleClick would silently run the wrong action. For that reason I record the dependency both in the KDoc and beside the function.

I do not make unknown selectors fail. A call with -1 or 57 goes to the else branch today, and it still does afterwards. The documentation calls such a selector wrong, but some caller may be using another out-of-range number for a legitimate sample click, and that would first have to be checked. The typed functions remove the need to choose a number, which is enough for this task.

Where a captured value is itself a generic container, the parameter can say more than the container type alone. The function for selector 2 asks for MutableState<BottomSheetState>, and the ones for the two button actions ask for State<ButtonState>. A state that holds some other value is therefore rejected as well. The keyboard controller in saveProfile is declared nullable, because passing null is allowed there and means only that no keyboard is hidden. All the other parameters are non-null.

Every function returns BranchedLambda, so the result can be used wherever a constructor call is used now. This leaves one limitation. The class is a Function0<Any?>, so a caller of createImageView or serialNames still receives Any? from invoke() and has to cast the result. Narrowing that would require either a generic class or unchecked casts in the companion, and both go beyond pairing selectors with arguments. I would rather state the limit than hide it behind a cast.

Kotlin code calls these functions directly on the class name, while Java code goes through BranchedLambda.Companion. I accept that small inconvenience, since the Java caller already has a working constructor call and nothing forces it to move. One thing still has to be checked by compiling the module: the functions are public, so every type they mention must be public too. The classes are probably all public, since they come from many different packages, but the constructor's Any? parameters never required it.

The header comment would become misleading if it stayed as it is, because it puts the whole burden of pairing on the caller. It should say that the companion functions do the pairing and that only direct constructor calls carry the old risk. The statement about ClassCastException at invocation remains true for those direct calls, so I keep it but limit it to them. The KDoc on invoke() needs the same qualification for wrong selectors.

A test should pin the table down, because a wrong number inside a companion function would defeat the purpose. classId, firstArg and secondArg are public properties, so a test can build each callback and compare all three without running the action. Unregistering a channel listener should give 10, loading details should give 3, deleting an image should give 4 and a sample click should give 29, each with its arguments in declared order. One further test should invoke sampleClick with a recording lambda and expect that exact SampleModel once, which confirms that 29 still reaches the else branch.

@@ -3,10 +3,11 @@
  * selector and two untyped captured values, and invoke() casts the values to the types the chosen
  * branch needs and then runs that branch. Most branches act on view models, fragments, views or
  * Compose state and return Unit. A few return a built view, a message string or a name-to-index
- * map instead. The caller must pair each selector with arguments of the matching types in the
- * matching order, because a mismatch fails with ClassCastException only when the callback is
- * invoked. The file-level suppression allows use of internal kotlinx.serialization members such as
- * decodeCaseInsensitive and JsonDecodingException.
+ * map instead. The companion functions pair each selector with arguments of the matching types in
+ * the matching order, so the compiler checks them. Code that calls the constructor directly must do
+ * that pairing itself, because a mismatch there fails with ClassCastException only when the callback
+ * is invoked. The file-level suppression allows use of internal kotlinx.serialization members such
+ * as decodeCaseInsensitive and JsonDecodingException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -109,7 +110,8 @@
 
     /**
      * Any classId outside 0 to 28, negative values included, falls to the else branch, so a wrong
-     * selector still runs and then fails on its casts.
+     * selector given to the constructor still runs and then fails on its casts. The companion
+     * function sampleClick relies on this and reaches the else branch with 29.
      */
     override fun invoke(): Any? = when (classId) {
     0 -> {
@@ -299,9 +301,9 @@
         Unit
     }
     10 -> {
-        val channelRegistrationObserver = this.firstArg as ChannelRegistrar
-        val channelRegistrar = this.secondArg as ChannelListener
-        channelRegistrationObserver.unregister(channelRegistrar)
+        val channelRegistrar = this.firstArg as ChannelRegistrar
+        val channelListener = this.secondArg as ChannelListener
+        channelRegistrar.unregister(channelListener)
         Unit
     }
     11 -> {
@@ -311,10 +313,10 @@
     }
     12 -> {
         val reactModalHostView = this.firstArg as ReactModalHostView
-        val lifecycleEventListener = this.secondArg as ComponentDialog
+        val dialog = this.secondArg as ComponentDialog
         // Throws IllegalStateException when no close listener is set. Otherwise the listener's
         // result becomes the callback's return value.
-        checkNotNull(reactModalHostView.onRequestCloseListener).onRequestClose(lifecycleEventListener)
+        checkNotNull(reactModalHostView.onRequestCloseListener).onRequestClose(dialog)
     }
     13 -> {
         val webView = this.firstArg as WebView
@@ -332,9 +334,9 @@
         Unit
     }
     14 -> {
-        val state = this.firstArg as ViewPagerHolder
+        val pagerHolder = this.firstArg as ViewPagerHolder
         val imageHolder = this.secondArg as ImageModel
-        val context = state.getContext()
+        val context = pagerHolder.getContext()
         val defaultImage = LayoutImageView(context)
         defaultImage.setId(imageHolder.viewId)
         // A width and height of -1 mean match_parent, so the image fills its FrameLayout.
@@ -352,9 +354,9 @@
         defaultImage
     }
     15 -> {
-        val state = this.firstArg as TextInputContainer
+        val inputContainer = this.firstArg as TextInputContainer
         val textHolder = this.secondArg as InputValidatorHolder
-        val context = state.getContext()
+        val context = inputContainer.getContext()
         val defaultText = AppCompatEditText(context)
         // Scrolling movement lets long text scroll inside the field. With a null background and
         // clipping to the outline, the field follows its container's shape.
@@ -517,4 +519,105 @@
         Unit
     }
     }
+
+    // One function per branch of invoke(). Each takes the two captured values in the types and order
+    // its branch needs and supplies the selector, so a wrong pairing does not compile.
+    companion object {
+        fun openEmailApp(context: Context, viewModel: VerifyEmailViewModel): BranchedLambda =
+            BranchedLambda(0, context, viewModel)
+
+        fun showColorDetail(fragment: ColorDetailFragment, args: ColorDetailFragmentArgs): BranchedLambda =
+            BranchedLambda(1, fragment, args)
+
+        fun copyRevealThreshold(
+            detailsHeightState: MutableIntState,
+            identifyState: MutableState<BottomSheetState>
+        ): BranchedLambda = BranchedLambda(2, detailsHeightState, identifyState)
+
+        fun detailsLoaded(fragment: ColorDetailFragment, details: ColorDetailsPageModel): BranchedLambda =
+            BranchedLambda(3, fragment, details)
+
+        fun deleteImage(viewModel: ColorToolViewModel, onImageDeleted: () -> Unit): BranchedLambda =
+            BranchedLambda(4, viewModel, onImageDeleted)
+
+        fun colorAction(onAction: (ColorActionEvent) -> Unit, event: ColorActionEvent): BranchedLambda =
+            BranchedLambda(5, onAction, event)
+
+        fun confirmReset(showResetDialog: MutableState<Boolean>, resetWarning: () -> Unit): BranchedLambda =
+            BranchedLambda(6, showResetDialog, resetWarning)
+
+        fun serialNames(descriptor: SerialDescriptor, json: Json): BranchedLambda =
+            BranchedLambda(7, descriptor, json)
+
+        fun recordWrites(values: ScatterSet<Any>, composition: ControlledComposition): BranchedLambda =
+            BranchedLambda(8, values, composition)
+
+        fun removeTextWatcher(textView: AppCompatEditText, watcher: TextWatcher): BranchedLambda =
+            BranchedLambda(9, textView, watcher)
+
+        fun unregisterChannelListener(registrar: ChannelRegistrar, listener: ChannelListener): BranchedLambda =
+            BranchedLambda(10, registrar, listener)
+
+        fun preparingAssetsMessage(fileName: String, errors: ArrayList<*>): BranchedLambda =
+            BranchedLambda(11, fileName, errors)
+
+        fun requestModalClose(hostView: ReactModalHostView, dialog: ComponentDialog): BranchedLambda =
+            BranchedLambda(12, hostView, dialog)
+
+        fun resetWebView(webView: WebView, fragment: ConsultFragment): BranchedLambda =
+            BranchedLambda(13, webView, fragment)
+
+        fun createImageView(pagerHolder: ViewPagerHolder, imageHolder: ImageModel): BranchedLambda =
+            BranchedLambda(14, pagerHolder, imageHolder)
+
+        fun createTextInput(container: TextInputContainer, textHolder: InputValidatorHolder): BranchedLambda =
+            BranchedLambda(15, container, textHolder)
+
+        fun syncNotificationPermission(context: Context, fragment: NotificationsFragment): BranchedLambda =
+            BranchedLambda(16, context, fragment)
+
+        fun selectLocation(onSelected: (LocationOption) -> Unit, option: LocationOption): BranchedLambda =
+            BranchedLambda(17, onSelected, option)
+
+        fun refreshResultMessage(result: RefreshResult, status: ResultStatus): BranchedLambda =
+            BranchedLambda(18, result, status)
+
+        fun remoteDataMismatchMessage(state: RemoteDataState, source: RemoteDataSource): BranchedLambda =
+            BranchedLambda(19, state, source)
+
+        fun saveProfile(
+            fragment: EditProfileDetailsFragment,
+            keyboardController: SoftwareKeyboardController?
+        ): BranchedLambda = BranchedLambda(20, fragment, keyboardController)
+
+        fun storeProviderEmail(fragment: LinkProfileFragment, state: State<ProviderLinkState>): BranchedLambda =
+            BranchedLambda(21, fragment, state)
+
+        fun reloadProfile(fragment: ProfileFragment, hostView: View): BranchedLambda =
+            BranchedLambda(22, fragment, hostView)
+
+        fun clearInput(inputModel: InputModel, onInputChange: (InputModel) -> Unit): BranchedLambda =
+            BranchedLambda(23, inputModel, onInputChange)
+
+        fun startColorUpdate(viewModel: ColorUpdateViewModel, state: State<ButtonState>): BranchedLambda =
+            BranchedLambda(24, viewModel, state)
+
+        fun resetColorLocale(viewModel: ColorLocaleViewModel, state: State<ButtonState>): BranchedLambda =
+            BranchedLambda(25, viewModel, state)
+
+        fun unregisterNetworkListener(
+            listener: NetworkStateListener,
+            connectivityManager: ConnectivityManager
+        ): BranchedLambda = BranchedLambda(26, listener, connectivityManager)
+
+        fun loadSample(viewModel: SampleViewModel, orderState: State<SampleOrderState>): BranchedLambda =
+            BranchedLambda(27, viewModel, orderState)
+
+        fun confirmSample(viewModel: SampleViewModel, onConfirm: () -> Unit): BranchedLambda =
+            BranchedLambda(28, viewModel, onConfirm)
+
+        // 29 has no branch of its own and falls to else, so a new branch must not take this number.
+        fun sampleClick(onSampleClick: (SampleModel) -> Unit, sample: SampleModel): BranchedLambda =
+            BranchedLambda(29, onSampleClick, sample)
+    }
 }
